The challenger strip can only report taps. It cannot show which challenger the screen is currently about, for example the one whose entry is open or playing. Every row looks the same even after the user has picked someone. The adapter should let its owner mark one challenger as selected and clear that mark again. The selected row should stand out and the other rows should look dimmed. Screens that never use this should look exactly as they do today, and replacing the list should not leave behind a selection that is no longer in it.

Today the adapter holds a list of challengers, binds a nickname and a circular thumbnail for each row, and passes the tapped challenger to the callback by calling mCallBack.onChallengerClicked(mData.get(pos)). Rows have no state apart from their content. The owner of the strip learns which challenger was tapped, but it cannot reflect that choice back in the list. The only way to change how a row looks is to swap the whole list with updateData, and even then every row is drawn the same way.

I want a small selection option owned by the caller. A setter takes a challenger, or null to clear, and a getter returns the current one. The adapter does not select anything on its own when a row is tapped. The two known owners, LiveVideoAdapter and VideoDetailsFragment, both implement onChallengerClicked and may react to a tap in different ways. Selecting automatically inside the click listener would force a behaviour on both of them, so each can now decide when to call the setter.

I compare challengers by reference. The callback hands out the exact objects stored in mData, so a caller that passes that object back gets a match with no dependence on how EventChallenger defines equals. I add a small helper, isInData, that loops over mData comparing with ==. The setter and updateData use it to test membership, and binding uses == as well, so both checks follow the same rule. If I used List.contains for membership and == for binding, an equals override could make a challenger count as present while no row is ever drawn as selected.

For the look I call itemView.setSelected(selected), so any state-list drawable in the row layout can respond. I cannot assume the layout has one, so I also set the alpha. The selected row and every row with no selection active are drawn at 1f. The other rows get UNSELECTED_ALPHA, which is 0.5f. Both values are assigned on every bind, in the same way the existing code always sets the nickname and always starts a Glide load. That way a recycled holder never carries over the selected state or the dimming from a row it showed earlier. With nothing selected, the values are false and 1f, which are the view defaults, so existing screens probably look unchanged.

Take the list [a, b, c] as an example. Under the current lines all three rows are drawn identically whatever the user did. Under the new lines, after setSelectedChallenger(b), row b is drawn selected at alpha 1f and rows a and c at 0.5f. If the owner then calls updateData with [a, c], isInData(b) is false, so the selection is dropped and all rows go back to 1f. Without that reset, mSelected would be non-null but missing from the list, and every row would be dimmed with nothing highlighted. updateData(null) becomes an empty list, as it does now, and also clears the selection.

In the setter, passing a challenger that is not in the current list is treated as clearing the selection, for the same reason. If the new value is the same as the current one, the setter returns early. Otherwise it calls notifyDataSetChanged. Switching between no selection and some selection changes the alpha of every row but the selected one, not just two of them, so redrawing targeted positions would save little and add index bookkeeping.

One edge case stays. updateData keeps the caller's list rather than copying it. If the caller later removes the selected object from that list without going through the adapter, the stale selection remains until the next updateData or setter call. That matches how the adapter already trusts the caller's list, so I document it rather than change the ownership model. Nothing about the callback, the view types, the item count or the constructor changes, so LiveVideoAdapter and VideoDetailsFragment compile and behave as before.

The class comment gains a sentence about selection. A test should check that a fresh adapter binds every row unselected at alpha 1f. It should check that selecting b gives the pattern 0.5f, 1f, 0.5f with only b selected, and that the getter returns b. It should check that updateData without b, or setSelectedChallenger with an object outside the list, leaves getSelectedChallenger returning null and every row at 1f. Finally it should bind a recycled holder from a selected row onto an unselected one and confirm the state is reset.

@@ -28,7 +28,8 @@
 
 /**
  * Horizontal list of challengers: round picture and nickname. A tap reports the challenger to the
- * callback.
+ * callback. The owner may mark one challenger as selected, which highlights its row and dims the
+ * others; the adapter never changes the selection on a tap by itself.
  */
 public class EventChallengerAdapter extends RecyclerView.Adapter<EventChallengerAdapter.ViewHolder> {
     public static final String TAG = EventChallengerAdapter.class.getSimpleName();
@@ -39,6 +40,14 @@
     private OnItemInteraction mCallBack;
     private List<EventChallenger> mData = new ArrayList<>();
     private RequestManager glide;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Challenger shown as selected, or null when none is. Compared by reference with the items of
+     * mData, which are the same objects the callback receives.
+     */
+    private EventChallenger mSelected;
 
     public EventChallengerAdapter(RequestManager glide, OnItemInteraction callBack) {
         this.glide = glide;
@@ -52,7 +61,44 @@
         // Null becomes an empty list, so getItemCount and binding never meet null. The caller's
         // list itself is kept, not copied.
         mData = challengers != null ? challengers : new ArrayList<EventChallenger>();
+        // A selection that is not part of the new list would never be drawn, so it is dropped.
+        if (mSelected != null && !isInData(mSelected)) {
+            mSelected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one challenger as selected and dims the others. Pass null to clear the selection. A
+     * challenger that is not in the current list clears it too.
+     */
+    public void setSelectedChallenger(EventChallenger challenger) {
+        if (challenger != null && !isInData(challenger)) {
+            challenger = null;
+        }
+        if (challenger == mSelected) {
+            return;
+        }
+        mSelected = challenger;
+        // Every row's alpha may change, not only the old and new selected rows.
+        notifyDataSetChanged();
+    }
+
+    public EventChallenger getSelectedChallenger() {
+        return mSelected;
+    }
+
+    /**
+     * True when the exact object is in mData. Identity, not equals, so the check agrees with the
+     * comparison made while binding.
+     */
+    private boolean isInData(EventChallenger challenger) {
+        for (EventChallenger item : mData) {
+            if (item == challenger) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +126,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         EventChallenger challenger = mData.get(position);
+
+        // Both values are set on every bind, so a recycled holder never keeps the previous row's
+        // selection or dimming.
+        boolean selected = mSelected != null && challenger == mSelected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(mSelected == null || selected ? 1f : UNSELECTED_ALPHA);
 
         // Stays null when the challenger has no user or the user has no image, so no picture is
         // loaded for that row.
